Voting in the selected-works list only keeps track of one vote at a time. If a user taps vote on a second work before the first vote's reply comes back, the first reply raises the count of the wrong work and the second reply raises nothing. A pull-to-refresh or a new page between the tap and the reply can also move the bumped row onto a different work. Each vote's reply should update the count of the work that was actually voted on. Votes on different works should be able to run side by side. Tapping the same work again while its vote is still pending should not post a second vote.

Right now every vote goes out with the single request code VOTETAG. The click listener stores the tapped row index in votePosition just before posting. When a reply with VOTETAG arrives, the handler shows the success toast and calls voteSuccess. voteSuccess reads the row at votePosition, parses its vote count, adds one, notifies the adapter for that row and resets votePosition to -1. The listener's own comment admits the weakness: a second tap before the reply overwrites the remembered row. Since all replies share one code, nothing in a reply can tell them apart.

Take two quick taps: row 2 holding work "a", then row 5 holding work "b", both before any reply. Today votePosition ends up at 5. The first reply, whichever vote it belongs to, bumps row 5 and resets the slot to -1. The second reply still shows the toast but bumps nothing. The server counted two votes, one for each work. The screen shows "b" up by one and "a" unchanged.

The row index is also a poor key by itself. Pull-to-refresh builds a new mDataList and a new adapter in setDataList. Suppose I vote on row 3 and a refresh lands before the vote reply. If the refreshed list has a different work at index 3, the reply bumps that other work. A smaller gap is the error path. The -1 case never touches votePosition, so a failed vote leaves a stale index behind. Nothing reads it until the next tap overwrites it, but it is still state that no longer means anything.

The fix has to answer one question when a vote reply arrives: which work was this vote for? The reply carries only its request code. The comment on the request codes says a success brings that code back in msg.what and an error carries it in arg1. So the code is the one thing I can tag a vote with. I plan to give each vote its own code and keep a map from that code to the id of the voted work. LOADDATA is 1000 and LOADMORE is 1001. Vote codes can count up from VOTETAG, which is 1002, and never collide with either. I keep VOTETAG as the first vote code and stop using it as a shared one.

I also thought about a queue of pending work ids, popped in the order replies arrive. That assumes replies come back in the order the votes were sent, and asynchronous HTTP calls do not promise that. Keying by request code does not care about order. I also thought about keying by row position instead of work id, but the refresh case rules that out. The id is what the request sends as "wid", so it already names the work unambiguously.

In the handler, the case VOTETAG branch no longer works, because vote codes are not constants. It becomes a default branch. If msg.what is a key in the pending map, the handler shows the same "投票成功" toast and calls voteSuccess with that code. Any other message code is ignored, as the switch ignores it today. One difference: a VOTETAG reply with no pending vote used to show the toast anyway. Now a reply that matches no pending vote shows nothing. That only matters for replies the fragment did not ask for.

In the -1 branch I remove arg1 from the pending map after the existing load handling. For LOADDATA or LOADMORE the removal does nothing, because those codes are never keys. For a failed vote it forgets the entry, so the work is not bumped later and can be voted on again. The toast for the error text stays as it is.

voteSuccess takes the request code. It removes the entry and gets back the work id. It then searches the current mDataList for the row with that id, comparing with TextUtils.equals, which is null-safe and already imported. If the row is found, it does the same parse, add one and notifyItemChanged as today. If the work is no longer listed after a refresh, nothing is bumped. The search goes through whatever list is current, so a refresh or an appended page between tap and reply no longer matters. The method used to be no-arg with a "does nothing when no vote is pending" note. Nothing outside the fragment probably calls it, since only the handler does. I change its signature and rewrite its comment.

The click listener reads the work id first. If that id is already a value in the pending map, it returns without posting. This covers the "tap twice quickly" case, which today sends two vote requests and, because of the shared slot, bumps at most one row. Taps on other works go out at once with fresh codes. I don't show a toast for the ignored tap. That would add new user-facing text, and the first vote's success toast will follow anyway.

Codes come from a small helper that counts up from VOTETAG. It skips any code still pending and wraps back to VOTETAG after Integer.MAX_VALUE. That way it never reaches -1, 1000 or 1001 and never reuses a live code. In practice the counter will never get near the wrap, but the guard is cheap. The map and the counter are fields. If the fragment is recreated they start fresh, which matches how votePosition behaved.

OKHttpUtils probably just echoes the request code back, as the request-code comment describes. I still have to check that it does not treat codes above LOADMORE in any special way. All three constructions in this class pass an int code and the handler, and I keep that shape.

One edge case stays unsolved. If a refresh reply is built after the server has counted a vote but reaches the client before that vote's own reply, the refreshed count already includes the vote, and the bump adds one more. Telling these apart would need data the reply doesn't carry. The count stays off by at most one until the next refresh, which is the same kind of drift the current code already has.

A test should post two votes on different works and deliver their replies in reverse order, then check that each work goes up by exactly one. It should deliver a vote error and confirm the count is unchanged and a new tap on that work posts again. It should tap the same work twice before any reply and see a single request. It should also refresh between a tap and its reply, with the voted work moved to another index, and confirm the moved work is the one bumped. The comments that describe the old single slot also need updating: the class header, the request-code comment and the listener's note.

@@ -2,9 +2,10 @@
  * Lists the selected works of one group of an activity, with pull-to-refresh, paging and voting.
  * Requests go through OKHttpUtils with a request code, and their replies come back to MyHandler.
  * MyHandler decrypts the payload with RSAUtil.segDecode, parses its "lists" field into Production
- * objects, and passes them to setDataList for page 1 or to addProduction for later pages. The vote
- * listener records the tapped row in votePosition before posting the vote, and the vote reply uses
- * that row to bump its count.
+ * objects, and passes them to setDataList for page 1 or to addProduction for later pages. Every vote
+ * is posted with its own request code, which is remembered together with the id of the voted work,
+ * so several votes can be in flight at once and each reply bumps the count of its own work, wherever
+ * that work sits in the list by the time the reply arrives.
  */
 package com.cydanex.meitu.fragment;
 
@@ -66,7 +67,9 @@
 
     /**
      * Request codes passed to OKHttpUtils; a successful reply arrives with the same code in
-     * msg.what, and an error reply carries it in arg1.
+     * msg.what, and an error reply carries it in arg1. Votes do not share one code: each vote
+     * takes the next free code counting up from VOTETAG, so its reply can be told apart from the
+     * replies of other votes.
      */
     private static final int LOADDATA = 1000;
     private static final int LOADMORE = 1001;
@@ -79,10 +82,16 @@
      */
     private int currentPage = 1;
     /**
-     * Row whose vote request is in flight, or -1 when there is none; the vote click listener sets
-     * it and voteSuccess clears it.
-     */
-    private int votePosition = -1;
+     * Votes whose reply has not arrived yet, keyed by the request code of the vote and holding the
+     * id of the voted work. The vote click listener adds an entry, and voteSuccess or an error
+     * reply removes it.
+     */
+    private final Map<Integer, String> pendingVotes = new HashMap<>();
+    /**
+     * Request code to try for the next vote; it starts at VOTETAG, counts up and goes back to
+     * VOTETAG before it could overflow.
+     */
+    private int nextVoteCode = VOTETAG;
 
     public ActiveFinalistChildFragment() {
     }
@@ -142,6 +151,9 @@
                     // A failed first-page load or load-more closes the header or footer.
                     if (msg.arg1 == LOADDATA || msg.arg1 == LOADMORE)
                         commonFragment.refreshLayout.closeHeaderOrFooter();
+                    // A failed vote is forgotten, so its work is not bumped and can be voted on
+                    // again; for the list codes this removes nothing.
+                    commonFragment.pendingVotes.remove(msg.arg1);
                     break;
                 case LOADDATA:
                     BaseObject responseObject = (BaseObject) msg.obj;
@@ -184,10 +196,15 @@
                         commonFragment.addProduction(null);
                     }
                     break;
-                case VOTETAG:
-                    HGToast.makeText(commonFragment.getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
-                    // Updates the row remembered in votePosition when the vote was posted.
-                    commonFragment.voteSuccess();
+                default:
+                    // Any other code may belong to a vote; a code that no pending vote uses is
+                    // ignored.
+                    if (commonFragment.pendingVotes.containsKey(msg.what)) {
+                        HGToast.makeText(commonFragment.getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
+                        // Updates the work remembered for this request code when the vote was
+                        // posted.
+                        commonFragment.voteSuccess(msg.what);
+                    }
                     break;
             }
         }
@@ -243,14 +260,21 @@
             adapter.setOnItemVoteClickListener(new ActiveFinalistListAdapter.OnItemVoteClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Kept so the VOTETAG reply knows which row to update; a second tap before
-                    // that reply arrives overwrites it.
-                    votePosition = position;
+                    String workId = mDataList.get(position).getId();
+                    // A second tap on a work whose vote is still in flight is ignored, so one tap
+                    // gives one vote; taps on other works are posted at once.
+                    if (pendingVotes.containsValue(workId)) {
+                        return;
+                    }
+                    // The work id is kept under the request code, so the reply finds this work
+                    // even after other votes, a refresh or a later page.
+                    int requestCode = takeVoteCode();
+                    pendingVotes.put(requestCode, workId);
                     Map<String, String> paramMap = new HashMap<>();
                     paramMap.put("cid", activeId);
                     // "cid" carries the activity id and "wid" the id of the tapped work.
-                    paramMap.put("wid", mDataList.get(position).getId());
-                    new OKHttpUtils("activity/vote-add", VOTETAG, paramMap).postRequest(mHandler);
+                    paramMap.put("wid", workId);
+                    new OKHttpUtils("activity/vote-add", requestCode, paramMap).postRequest(mHandler);
                 }
             });
             adapter.addListener(new ActiveFinalistListAdapter.OnItemClickListener() {
@@ -293,17 +317,52 @@
     }
 
     /**
-     * Does nothing when no vote is pending.
-     */
-    protected void voteSuccess() {
-        if (votePosition != -1) {
-            Production vote = mDataList.get(votePosition);
+     * Bumps the count of the work voted with the given request code and forgets that vote. The row
+     * is looked up by the work id, so it is found even when a refresh or a later page has moved
+     * it; nothing is bumped when the work is no longer listed.
+     */
+    protected void voteSuccess(int requestCode) {
+        String workId = pendingVotes.remove(requestCode);
+        int position = findPosition(workId);
+        if (position != -1) {
+            Production vote = mDataList.get(position);
             // The vote count is kept as a String, so it is parsed, incremented and written back;
             // "12" becomes "13".
             vote.setVoteNum((Integer.parseInt(vote.getVoteNum())+1) + "");
-            adapter.notifyItemChanged(votePosition);
-            votePosition = -1;
-        }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of the work with the given id in the current list, or -1 when it is not listed.
+     */
+    private int findPosition(String workId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getId(), workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out a request code for a new vote that no pending vote is using, counting up from
+     * VOTETAG, so it never matches LOADDATA, LOADMORE or the error code.
+     */
+    private int takeVoteCode() {
+        while (pendingVotes.containsKey(nextVoteCode)) {
+            advanceVoteCode();
+        }
+        int code = nextVoteCode;
+        advanceVoteCode();
+        return code;
+    }
+
+    private void advanceVoteCode() {
+        nextVoteCode = nextVoteCode == Integer.MAX_VALUE ? VOTETAG : nextVoteCode + 1;
     }
 
 }
